In the mixed letters-and-harakat test, the chosen items come only from the first item-count entries of the shuffled mix. Every entry dropped because it matches an earlier pick once fatha is ignored leaves a hole, so the test is quietly shorter than asked for. If the requested count is larger than the mix, the task throws instead of returning a short test. The mixed test should keep taking distinct items from the rest of the mix until the requested count is reached. It should only return fewer items when the mix itself runs out of distinct ones.

In mode 1 the task builds `mixList` from `buildChoices(true)` plus a shuffled slice of harakat, capped at the letter count, and shuffles it. It then runs `for (int i = 0; i < itemCount; i++)` over `mixList.get(i)`. For each index it checks whether any item already in `newList` has the same text once "\u064e" is removed from both. If one does, the item at that index is skipped. Nothing takes its place, because the loop bound is the index and not the size of the result.

The existing comments say so plainly. Each skipped duplicate makes the result shorter than `itemCount` rather than being replaced, and `itemCount` must not exceed the size of `mixList` or `get(i)` throws `IndexOutOfBoundsException`. So there are two gaps. The user asks for a number of questions and gets fewer whenever a fatha form and its plain form both land early in the shuffle. If the count is large relative to the mix, mode 1 crashes in the middle of `run`. That happens before `activity.testItems` is assigned, so the activity keeps whatever list it had before.

What I want is a walk over the whole shuffled mix in order. An item is kept when its fatha-free text has not been kept before, and the walk stops as soon as `newList` holds `itemCount` items. A skipped duplicate is then replaced by the next distinct item further along the mix. The result is shorter than `itemCount` only when the mix truly has fewer distinct items than that. Because the walk is bounded by the list itself and not by an index, the out-of-range crash goes away without a separate guard.

One alternative is to keep the index loop and widen its bound to `mixList.size()`, with an early break. That works, but it keeps the nested scan of `newList` for every candidate, which is quadratic and harder to read. Since the comparison is plain `String.equals` on the stripped text, a `HashSet<String>` of stripped texts gives the same equality. `picked.add(...)` returns false exactly when an equal string was already there. That matches the old "found" flag, and it makes the keep-or-skip decision a single call. This needs a new `java.util.HashSet` import.

Another idea would be to refill only from the harakat that were not taken into `rand`. But that would change the letter/harakat balance the earlier comment describes, and it would treat letters and harakat unequally. Taking the next item from the already shuffled mix keeps the interleaving the second shuffle was there to produce. It also leaves the harakat cap and its worked example (10 letters, 30 harakat, a mix of 20) true as written.

I am also pulling the stripping into a small private static helper, `withoutFatha`, with the fatha character held in a `FATHA` constant. The symmetric "both are stripped of fatha" rule then lives in one place, next to the set that uses it. Neither is public, so nothing outside the class is affected. The fields `mode` and `activity` and the two-argument constructor stay exactly as they are. The activity builds the task with modes 0, 1 and 2 through that constructor, and those calls keep compiling and keep their meaning.

Take two examples. First, `itemCount` is 10 and the mix has 20 entries, among them one letter and its fatha form at positions 2 and 6. Under the present loop, position 6 is skipped and the result has 9 items. Under the new walk, position 6 is skipped, position 10 is considered, and if it is distinct the result has 10 items. Second, `itemCount` is 25 and the mix is 20 entries with no fatha pairs. Today `mixList.get(20)` throws `IndexOutOfBoundsException`. With the new walk the loop simply ends after the 20th entry, and `testItems` gets those 20 items.

Some edge cases. If `itemCount` is zero or negative, the size check `newList.size() >= itemCount` is true before the first item is taken, so the result is empty. The old loop also produced an empty list in that case. If every item in the mix shares one fatha-free text, only the first is kept, as before. The order of kept items is still the order of the shuffled mix. When no duplicates fall inside the first `itemCount` entries, the chosen items are exactly the ones the old loop chose. The only visible difference for callers is a longer `testItems` where duplicates used to leave holes, and a short list where there used to be an exception.

Several comments become false and need mending. These are the file header, the class javadoc line for mode 1, and the comment above the loop about shortening and the exception. The comment about stripping both sides still holds and stays next to the set lookup. The harakat-cap comment above the shuffle stays correct, since that part of mode 1 is untouched. Modes 0 and the restore branch are not touched at all.

A test should pin down a few cases with a fake activity whose `buildChoices(true)` and harakat give a known mix. A fatha form and its plain form in the mix must never both appear in the result. The result size must equal `min(itemCount, number of distinct fatha-free texts in the mix)`. A count larger than the mix must return without throwing. With a mix that has no fatha pairs, every kept item must be one of the mix items and none may repeat.

Threading stays as it is. The task still writes `activity.testItems` directly without locking, as the header says, and the new set is a local. The walk allocates one small set per run, which is negligible next to the shuffles.

@@ -2,7 +2,8 @@
  * Fills the testing activity's item list, or restores its saved state, depending on the mode given
  * at construction. Mode 0 draws getItemCount items from buildChoices(false). Mode 1 mixes
  * buildChoices(true) with a random slice of harakat of at most the same size, shuffles the mix,
- * and then drops any item that matches an earlier pick once fatha is removed. Any other mode calls
+ * and then keeps items in mixed order, skipping any that matches an earlier pick once fatha is
+ * removed, until getItemCount items are kept or the mix runs out. Any other mode calls
  * restoreState and then blanks the value of the "alphabet" row in the state table. run writes the
  * activity's fields directly, with no locking.
  */
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Background task for AlphabetTestingActivity.
  *
- * mode 0 - pick letters, 1 - mix letters with harakat,
+ * mode 0 - pick letters, 1 - mix letters with harakat (distinct without fatha, topped up
+ * to the item count from the rest of the mix),
  * otherwise restore the saved state and clear it
  *
  */
@@ -32,6 +35,16 @@
     public AlphabetTestTask(final AlphabetTestingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static final String FATHA = "\u064e";
+
+    /**
+     * Returns the letter's text with every fatha removed, so a fatha form and its plain form
+     * compare equal.
+     */
+    private static String withoutFatha(final AlphabetLetter letter) {
+        return letter.letter.replace(FATHA, "");
     }
 
     @Override
@@ -69,24 +82,18 @@
                 // Skip an item whose text without fatha matches an item already picked
                 final int itemCount = activity.getItemCount();
                 ArrayList<AlphabetLetter> newList = new ArrayList<>();
-                boolean found;
-                // Only the first itemCount entries of mixList are examined, so each skipped
-                // duplicate makes the result shorter than itemCount rather than being replaced.
-                // itemCount must not exceed mixList's size, or get(i) throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < itemCount; i++) {
-                    found = false;
-                    for (AlphabetLetter letter: newList) {
-                        // Both are stripped of fatha, so a fatha form and its plain form are
-                        // never both kept, whichever comes first.
-                        if (mixList.get(i).letter.replace("\u064e", "")
-                                .equals(letter.letter.replace("\u064e", ""))) {
-                            found = true;
-                            break;
-                        }
+                HashSet<String> picked = new HashSet<>();
+                // The whole mix is walked in order until itemCount items are kept, so each
+                // skipped duplicate is replaced by the next distinct item. The result is only
+                // shorter than itemCount when the mix holds fewer distinct items than that.
+                for (AlphabetLetter item: mixList) {
+                    if (newList.size() >= itemCount) {
+                        break;
                     }
-                    if (!found) {
-                        newList.add(mixList.get(i));
+                    // Both are stripped of fatha, so a fatha form and its plain form are
+                    // never both kept, whichever comes first.
+                    if (picked.add(withoutFatha(item))) {
+                        newList.add(item);
                     }
                 }
                 activity.testItems = newList;
